The damage pager keeps track of the chosen level, but nothing outside the view can read it or set it. A screen that reopens a report cannot show the level chosen earlier. It also cannot read the current level without keeping its own copy from the callbacks. I want a way to read the current level and to move the pager and the bar to a given level. Out-of-range values should be kept within the pages.

Right now damageLevel is written in two places, the seek bar's onProgressChanged and the pager's onPageSelected, and nothing ever reads it. The only public surface is setListener and initAdapter. A caller can learn the level only by catching every onValueChanged call. It can never put the view on a particular page. The report fragments implement OnValueChangedListener and call initAdapter, so they are the natural users of a getter and a setter. One of them restoring a saved answer has no way to do it today.

I will expose a plain getter for damageLevel and a setter that drives both widgets the same way a drag does. That means it sets damageLevel, calls setCurrentItem on the pager and puts the bar at level * smoothnessFactor. I use setCurrentItem with smooth scrolling turned off, because a restored value should simply appear and not animate across pages. I am not going through seekBar.setProgress alone: that call reports fromUser as false, so onProgressChanged ignores it and the pager would never move. Going through the pager keeps the existing flow. If the page actually changes, onPageSelected runs, re-syncs the bar and notifies the listener. That matches what happens after a drag, so listeners see no new kind of event. The catch is the one the field comment already warns about: listener has no null check. A caller that sets a level which changes the page must have called setListener first. I state this in the javadoc.

The setter clamps to the adapter's range, from 0 to getCount() - 1. Probably the count is the length of the titles array, which matches the bar's max from initAdapter. Before initAdapter runs there is no adapter, so the setter returns without doing anything instead of failing. An adapter with no pages gives a last level of -1, and clamping with Math.max(0, ...) then yields 0.

The getter exposes one stale case that was harmless while the field was private. initAdapter sets a new adapter and calls setCurrentItem(0). If the pager is already on item 0, no page selection fires. damageLevel could then keep a value from the old adapter. So initAdapter now sets damageLevel to 0 as well, which makes the getter agree with the page the pager is actually showing.

Take five titles, so the bar runs from 0 to 400. Today nothing can set the level, and the view always starts on page 0. With the new setter, setDamageLevel(3) puts the pager on page 3 and the bar at 300, the listener receives 3, and getDamageLevel() returns 3. setDamageLevel(7) clamps to 4, the bar goes to 400, and setDamageLevel(-2) gives 0. A test should check these three cases. It should also check that calling the setter before initAdapter leaves the level at its current value, and that the level reads 0 after initAdapter runs a second time.

@@ -48,6 +48,27 @@
 
     public void setListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getDamageLevel() {
+        return damageLevel;
+    }
+
+    /**
+     * Moves the pager and the bar to the given level, clamped to the adapter's pages. If the page
+     * changes, onPageSelected reports it to the listener like any other selection, so the listener
+     * must be set first. Does nothing before initAdapter has run.
+     */
+    public void setDamageLevel(int level) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastLevel = viewPager.getAdapter().getCount() - 1;
+        int clamped = Math.max(0, Math.min(level, lastLevel));
+
+        damageLevel = clamped;
+        viewPager.setCurrentItem(clamped, false);
+        seekBar.setProgress(clamped * smoothnessFactor);
     }
 
     private void init(Context context) {
@@ -115,6 +136,8 @@
                 new ExperienceInnerAdapter(fm, titles, texts, icons);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // No page selection fires if the pager already shows item 0, so reset the level here.
+        damageLevel = 0;
 
         // With n titles the bar ends at the last page, (n - 1) * smoothnessFactor; a single title
         // gives 0.
